The featured space on the home page always refreshes every 15 minutes, and the host screen cannot change that. Screens that rotate their featured content more often, or that want to poll the server less, have no option short of editing the fragment. The host should be able to choose the refresh interval when it creates the fragment. The setting must survive the fragment being recreated, and intervals that would poll the endpoint too often should be held to a sane minimum. Creating the fragment as it is done today must keep the 15-minute behaviour.

Today the refresh period is a bare literal. `startRefreshRunnableTask` builds a new Runnable and passes it to `HandlerHelper.scheduleOnUiThreadAtFixedRate` with an initial delay of `0L` and a period of `900000L`, next to a comment that says "Refresh every 15 minutes". Two other comments repeat the figure. One is inside the Runnable ("each refresh (15 minutes apart)"). The other sits above the impression call ("counted once every 15 minutes"). The fragment has nothing the host can use to influence the number.

The gap matters because the period controls both how fresh the featured item is and how often an impression is sent. `sentAnalyticImpression` runs on every successful response, so a shorter period means more impressions for the same item. A host that wants to tune either behaviour currently has to change this class for every screen at once.

The host creates the fragment with `new FeaturedSpaceFragment()` in a `transaction.replace` call, and that has to keep working with the same result. So the no-argument path must still yield 900000 ms.

There are several ways to pass the interval. A constructor parameter is out: the framework recreates fragments through the no-argument constructor after process death or a configuration change, and anything passed that way would be lost. A public setter has the same problem, because the stored field would not be restored on recreation. Fragment arguments are the mechanism the framework saves and restores for us. I will add a static `newInstance(long refreshIntervalMs)` factory that puts the value into a Bundle under a private key and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed.

Reading the value happens in a small private `getRefreshIntervalMs` method, called at scheduling time in `startRefreshRunnableTask`. Reading it in `onResume` rather than caching it in `onCreateView` keeps a single source of truth, the arguments. It also means every resume, which builds a fresh Runnable anyway, uses the same interval. When `getArguments()` returns null, the case for `new FeaturedSpaceFragment()`, the method returns the default. When arguments exist but lack the key, `getLong` with the default as fallback covers it too.

The minimum needs some thought. The task is scheduled at a fixed rate, and each run queues a network request. A caller passing a tiny value, or zero or a negative number by mistake, would hammer the featured space endpoint, or hand the scheduler a period it may reject. I will clamp with `Math.max` against a one-minute floor. Clamping seems better than throwing or falling back to the default, because it honours the caller's intent to refresh often while staying bounded. It also avoids adding a new failure path at scheduling time. The existing failure path, where scheduling returns false, logs and hides the featured space, and it stays untouched.

I will keep the three values as private constants next to `TAG`: the argument key, the 900000 ms default and the 60000 ms minimum. The literal in the scheduling call becomes `getRefreshIntervalMs()`. The initial delay stays `0L`, so the first request still goes out right away on resume. The scheduling comment changes to say that the interval comes from the arguments and is 15 minutes by default. The two comments that quote "15 minutes" would become false for a fragment built through the factory. I will reword them to speak of the refresh interval, since each run still produces exactly one response or one error, and an impression is still sent once per successful refresh.

Some examples. With `new FeaturedSpaceFragment()`, arguments are null. Today the period is 900000, and afterwards `getRefreshIntervalMs()` returns 900000, so nothing changes. With `newInstance(300000L)`, the arguments hold 300000. That is at least 60000, so the task runs every five minutes, where previously no such choice existed. With `newInstance(10000L)`, `Math.max(10000, 60000)` gives 60000, so the task runs once a minute rather than every ten seconds. With `newInstance(0L)` or a negative value, the result is also 60000.

Beyond that, nothing else in the fragment's behaviour moves. The visibility broadcast handling, the response and error handling, the click listener and the always-hidden watch button are outside these regions and untouched. `onPause` still unschedules the same `scheduledTask` instance that `onResume` scheduled.

A test should pin down four cases: a fragment built with the no-argument constructor schedules with a 900000 ms period; `newInstance(300000L)` schedules with 300000; values below 60000, including zero and negative ones, schedule with 60000; and the interval survives recreation. The last case is checked by saving and restoring the fragment and confirming that the arguments still carry the value.

@@ -46,6 +46,12 @@
 public class FeaturedSpaceFragment extends Fragment {
 
     private static final String TAG = "FeaturedSpaceFragment";
+    // Argument key holding the refresh interval in milliseconds
+    private static final String ARG_REFRESH_INTERVAL_MS = "refreshIntervalMs";
+    // Used when no interval is given, e.g. when the fragment is built with its no-argument constructor
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 900000L; // 15 minutes
+    // Shorter intervals are raised to this value so the featured space endpoint is not polled too often
+    private static final long MIN_REFRESH_INTERVAL_MS = 60000L; // 1 minute
     private TextView titleTextView, subtitleTextView;
     private LinearLayout featuredSpaceContainerLinearLayout;
     private ImageView imageView;
@@ -80,6 +86,20 @@
         }
     };
 
+    /**
+     * Creates a featured space fragment that refreshes its item every {@code refreshIntervalMs}
+     * milliseconds. Values below one minute are raised to one minute when the task is scheduled.
+     * A fragment built with the no-argument constructor keeps refreshing every 15 minutes.
+     * The interval is kept in the fragment arguments so it survives the fragment being recreated.
+     */
+    public static FeaturedSpaceFragment newInstance(long refreshIntervalMs) {
+        FeaturedSpaceFragment fragment = new FeaturedSpaceFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -154,8 +174,8 @@
         // A fresh Runnable is built on each resume because the previous one was unscheduled in
         // onPause.
         this.scheduledTask = createNewRefreshRunnableTask();
-        // Refresh every 15 minutes
-        boolean scheduledResourceSuccesfully = HandlerHelper.scheduleOnUiThreadAtFixedRate(this.scheduledTask, 0L, 900000L);
+        // Refresh at the interval given in the arguments, every 15 minutes by default
+        boolean scheduledResourceSuccesfully = HandlerHelper.scheduleOnUiThreadAtFixedRate(this.scheduledTask, 0L, getRefreshIntervalMs());
 
         if (!scheduledResourceSuccesfully) {
             LogUtils.LOGW(TAG, "Failed to schedule refresh task.");
@@ -163,6 +183,19 @@
             // Hide the featured space fragment
             setFeaturedSpaceVisibility(false);
         }
+    }
+
+    /**
+     * Reads the refresh interval from the fragment arguments, falling back to the default when none
+     * is given and raising anything below the minimum to the minimum.
+     */
+    private long getRefreshIntervalMs() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        long refreshIntervalMs = arguments.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+        return Math.max(refreshIntervalMs, MIN_REFRESH_INTERVAL_MS);
     }
 
     private Runnable createNewRefreshRunnableTask() {
@@ -170,8 +203,8 @@
             @Override
             public void run() {
 
-                // Every run queues its own request, so each refresh (15 minutes apart) gives one
-                // response or one error.
+                // Every run queues its own request, so each refresh (one refresh interval apart)
+                // gives one response or one error.
                 NetworkRequestManager.addRequests(NetworkRequestBuilder.getFeaturedSpaceItem(new Response.Listener<FeaturedSpaceItem>() {
                     @Override
                     @SuppressLint("ResourceAsColor")
@@ -187,7 +220,7 @@
                         }
 
                         // Sent on every successful refresh, so the same item can be counted once
-                        // every 15 minutes while the page stays open.
+                        // per refresh interval while the page stays open.
                         sentAnalyticImpression(featuredSpaceItem);
                         initImageView(featuredSpaceItem);
                         titleTextView.setText(featuredSpaceItem.getTitle());
